When the list reaches its end, the footer shows its end view and nothing more. A screen that wants a tap there to do something useful, such as jumping back to the top or opening a related page, has no way to ask for it from this class. Let whoever creates the footer optionally supply an action to run when the visible end view is tapped. Footers created as they are today must look and respond to touch exactly as before, and the loading, failed and default states should not change.

In the end status, convert hides the loading and failed views, shows the end view and breaks out of the switch. That is all the class does with the end of a list: it sets visibility. The end view is the one footer state that stays on screen once the user has scrolled all the way down, so it is a natural spot for a follow-up action, yet nothing here lets the creator of the footer attach one.

The cause is simply that the class holds no state of its own. It is declared with no fields and no explicit constructor, so a screen can only build it bare and pass it on. StrategyDetailActivity does just that, handing LoadMoreEndView() to its adapter's setLoadMoreView. To react to a tap today, a screen would have to subclass the footer and override convert, or reach into the footer row from outside, and both mean knowing which view id marks the end.

I take the listener through a second constructor and keep it in a final field. A setter is the obvious alternative, but it raises a question the constructor avoids: what happens when the listener changes while the end view is already on screen? The new listener would only arrive the next time convert runs, and clearing one would mean undoing what was attached earlier. With a value fixed at creation, every convert call on the same footer attaches the same thing. The type is the platform's View.OnClickListener, so a Kotlin caller can pass a lambda through it and the tapped view arrives as the argument.

Since I am declaring a constructor, the implicit no-argument one disappears, so I have to write it out. It delegates with null, which keeps the existing LoadMoreEndView() call compiling and also keeps any subclass that relies on the implicit super call working. There is only one one-argument constructor, so passing null to it is not ambiguous.

The attachment belongs in convert, in the end case, right after the end view is made visible. Convert receives the holder, and the holder is the only route to the actual view; at construction time there is no view yet. A holder can also be replaced by a fresh one, so attaching on each pass through the end status is right, and repeating it on the same holder just sets the same listener again. The other three statuses need nothing: they hide the end view, and a view that is not visible does not take taps, so a listener left on it stays quiet until the end view is shown again.

The trap is the null case. It is tempting to hand whatever the field contains to setOnClickListener, but on Android that call makes the view clickable even when the argument is null. An end view that was passive would then start consuming touches that currently fall through to the footer row, where the adapter probably has a click handler of its own. So the new helper returns before touching the view when there is no listener. It also returns when the end view id is 0, which is not a valid resource id, so a footer without an end view has nothing looked up.

Two inputs make the difference concrete. With LoadMoreEndView() in the end status, the present lines give loading hidden, failed hidden, end shown; the new lines give the same three results, then the helper sees a null listener and returns, leaving the view's clickable state alone. With a footer created with a listener that scrolls to the top, the end status shows the same view and the helper attaches the listener, so a tap runs it. If that footer goes back to the loading status, the end view is hidden and the listener cannot fire.

There is one consequence for those who opt in: a tap on the end view goes to their listener and no longer reaches the footer row. If a screen also relies on the adapter treating a tap on the ended footer as a request to load again, the two would compete, and that still has to be checked for such a screen. It seems the right trade, since the creator asked for that tap explicitly.

Tests should pin down four things: a footer built without a listener leaves a non-clickable end view non-clickable after the end status; one built with a listener runs it once per tap; converting the same holder twice in the end status still gives one call per tap; and a subclass returning 0 as its end view id gets through the end status with a listener set. The class comment and the comment on convert currently speak only of visibility, so both need to mention the tap as well.

@@ -1,15 +1,40 @@
 /*
  * Load-more footer for a list adapter that uses this app's own footer layout but takes the
  * loading, failed and ended view ids from another module's resources; convert shows the one view
- * that matches the current status.
+ * that matches the current status. A listener passed at creation is run when the end view is
+ * tapped.
  */
 package app.strategy;
+
+import android.view.View;
 
 import com.nortevio.silver.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
 public class LoadMoreEndView extends LoadMoreView {
+    /**
+     * Run when the visible end view is tapped; null leaves the end view as the layout defines it.
+     */
+    private final View.OnClickListener endClickListener;
+
+    /**
+     * Creates a footer whose end view only marks the end of the list.
+     */
+    public LoadMoreEndView() {
+        this(null);
+    }
+
+    /**
+     * Creates a footer whose end view also reacts to taps. The end view then takes the tap itself,
+     * so it no longer reaches the footer row.
+     *
+     * @param endClickListener run with the end view as its argument, or null for no reaction
+     */
+    public LoadMoreEndView(View.OnClickListener endClickListener) {
+        this.endClickListener = endClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.strategy_detail_load_more_end_view;
@@ -32,7 +57,8 @@
 
     /**
      * Each status sets all three views, showing exactly one of them, and the default status hides
-     * them all, so visibility left over from a reused holder is overwritten.
+     * them all, so visibility left over from a reused holder is overwritten. The end status also
+     * attaches the tap listener, if there is one, since the holder may be a new one each time.
      */
     @Override
     public void convert(BaseViewHolder holder) {
@@ -51,6 +77,7 @@
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
+                bindEndClick(holder);
                 break;
             case STATUS_DEFAULT:
                 setLoadingVisible(holder, false);
@@ -60,6 +87,20 @@
         }
     }
 
+
+    /**
+     * Attaches the tap listener to the end view. Without a listener the view is not touched at all,
+     * because setting even a null listener makes a view clickable, and it would then swallow taps
+     * meant for the footer row. An id of 0 means there is no end view to attach to.
+     */
+    private void bindEndClick(BaseViewHolder holder) {
+        int loadEndViewId = getLoadEndViewId();
+        if (endClickListener == null || loadEndViewId == 0) {
+            return;
+        }
+        View endView = holder.getView(loadEndViewId);
+        endView.setOnClickListener(endClickListener);
+    }
 
     public final void setLoadingVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
